The signed payment parameters in a create-order result cannot be handed to a payment call as they come. The time stamp is a double that prints in exponent form, and the package value is an untyped object, so every caller has to convert and check them itself. An incomplete answer is also only noticed once the payment fails. We want all six parameters available as plain text under their JSON keys, and a way to learn which are missing or unusable before a payment starts. Existing getters, setters and the JSON binding must keep working unchanged.

The data part of this result exists for one purpose, which is starting a payment, and it stops one step short of it. Two of its values are held in types that suit the JSON reader better than the payment call. The time stamp is a double and the package value is an Object. The comments already warn about both, so the trap is known, but each caller is left to step around it alone.

The time stamp is the sharper of the two. The field comment says that Double.toString moves to exponent form at 10^7, and any present-day time stamp in seconds is far above that. A value of 1523000000 read into the field and joined to a string becomes 1.523E9. A payment call most likely wants the digits, and if the signature is computed over the text of the parameters, which is probable, another spelling of the same number no longer matches it.

The package value fails differently. Under Gson's default handling it is a String, a Double or a Map depending on what the server sends, and the getter passes that on untouched. A plain cast to String works until the day it is something else, and then throws ClassCastException. Calling toString on it throws only when it is null, but it turns a number 42 into 42.0 and a Map into text with braces that no payment call can use.

There is a third gap around these two. Nothing here says whether the set of parameters is complete. The data part may be null, any text in it may be null, and a time stamp absent from the JSON stays at 0, because a primitive field has no other way to say that it was never filled. A caller who wants to stop early has to know all of that.

I considered changing the types themselves, making the time stamp a long or a String and the package a String. That would be the tidiest result on paper, but it alters what getTimeStamp and getPackageX return and what their setters accept, and it changes how Gson reads and writes the field. A package that arrives as an object would then fail the whole parse instead of leaving the rest of the order readable. So the stored fields stay as they are, and the text forms are derived from them.

That gives getTimeStampText and getPackageText next to the existing getters, and getPayParameters, which collects all six values under their JSON keys. The key for the package value has to be package and not packageX, since the X is only there to get round the Java keyword. I use a LinkedHashMap so that the order is fixed, which keeps any list built from it predictable. Each call builds a fresh map, so a caller may add to it or remove from it without touching the bean.

The conversion from double to text needs some care. The old advice of casting to long works for whole numbers, but it silently drops a fraction, and the time stamp setter is documented as keeping one. I prefer BigDecimal with toPlainString. For a whole value I build it with the constructor, which is exact and yields no decimal point, so 1523000000.0 gives 1523000000 and 5.0 gives 5. For a fractional value I use BigDecimal.valueOf, which starts from the short decimal form, so 1523000000.5 gives 1523000000.5 and 0.1 does not grow a long tail of binary digits.

NaN and the infinities cannot become a BigDecimal at all; both routes throw NumberFormatException. They are also no kind of time stamp, so the helper returns null for them, and they then count as missing like any other unusable value. Both text getters go through the same helper, so a Double package and the time stamp can never be written by two different rules.

A time stamp of 0 needs a decision. Since an absent key and a literal 0 leave the field in the same state, I treat both as not given, and the text is null. The cost is that nobody can get the text 0 out of it, which I accept because the start of 1970 is not a moment at which an order is paid. The raw getter still returns 0 for anyone who asks for the number.

For the package value, a String is returned as it is, even when empty, and a Double goes through the helper. Integer and Long never come from Gson's default reading of an Object, but the setter accepts them, and their toString is already plain digits, so I let them through. Everything else, a Map, a List or a Boolean, gives null rather than an invented spelling. One limit remains: a JSON number above 2^53 may already be rounded by the time it is a Double, and no text form can bring those digits back.

The completeness question belongs on the outer class, because only there can a null data part be answered without the caller checking first. getMissingPayParameters returns the JSON keys whose text is null or empty. When data is null it asks an empty DataBean, so all six names come back through the same loop and no second list of names has to be kept in step. I return names instead of a boolean because they say what went wrong, and an empty list answers the yes-or-no question just as well.

Two results show the effect. Take an answer with every text filled, a string package and a time stamp of 1523000000: today the getter hands over a double that prints as 1.523E9, while the collected map holds 1523000000 under timeStamp and the missing list is empty. Now take the same answer with a JSON object as the package and no time stamp key. Today that gives a Map and 0.0 with no hint of trouble; afterwards both entries are null in the collected map and the missing list reads package, timeStamp, in that order.

Existing use is unaffected. The order payment presenter reads a CreateOrder through Gson and parses the order id to an int for its own call, and neither step meets any of this. Gson binds fields and not methods by default, and no field is introduced, so reading and writing JSON stay the same. The comments do need attention: the class header says that getters return what was set or read in, which is no longer the whole story, and the time stamp and package comments should point to the text forms.

Tests should parse real JSON through Gson rather than only call setters, because the Double and Map cases arise there. I would pin the plain digits for a ten-digit time stamp, a kept fraction, null text for 0 and for NaN, and a package given as a string, a number and an object. For the collected map I would check the six keys, their order and the spelling of package. For the missing list I would check a null data part, an empty sign and a complete answer, and also that changing a returned map does not alter the next one.

@@ -1,13 +1,20 @@
 /*
  * Holds the result of creating an order: an orderid string, an OrderBean with the order's own
- * fields and a DataBean of signed payment parameters. Every part is a plain holder whose getters
- * return what was set or read in, and any of the three may be null if it was never set. DataBean
- * uses a Gson @SerializedName so that a JSON key which is a Java keyword can still be bound to a
- * field.
+ * fields and a DataBean of signed payment parameters. Every part is a holder whose plain getters
+ * return what was set or read in, and any of the three may be null if it was never set. On top of
+ * those, DataBean gives the payment parameters as the text a payment call takes, and CreateOrder
+ * names the ones that are missing. DataBean uses a Gson @SerializedName so that a JSON key which is
+ * a Java keyword can still be bound to a field.
  */
 package com.dravezo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateOrder {
 
@@ -20,6 +27,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names, by their JSON keys and in a fixed order, the payment parameters that hold nothing a
+     * payment call could take; empty when none is missing. A parameter counts as missing when its
+     * text is null or empty, and without any data every one of them is missing.
+     */
+    public List<String> getMissingPayParameters() {
+        DataBean source = data == null ? new DataBean() : data;
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : source.getPayParameters().entrySet()) {
+            String text = parameter.getValue();
+            if (text == null || text.isEmpty()) {
+                missing.add(parameter.getKey());
+            }
+        }
+        return missing;
     }
 
     public OrderBean getOrder() {
@@ -128,8 +152,8 @@
         private String nonceStr;
         /**
          * A double holds whole numbers exactly up to 2^53, but Double.toString switches to
-         * exponent form at 10^7, so 1234567890.0 prints as 1.23456789E9; convert it to long before
-         * turning it into text.
+         * exponent form at 10^7, so 1234567890.0 prints as 1.23456789E9; getTimeStampText gives
+         * the plain digits instead. The field stays 0 when the JSON has no such key.
          */
         private double timeStamp;
         private String signType;
@@ -145,12 +169,45 @@
 
         /**
          * Typed Object, so under Gson's default handling a JSON string comes back as a String, a
-         * number as a Double and an object as a Map; callers must check the type before casting.
+         * number as a Double and an object as a Map; callers must check the type before casting, or
+         * use getPackageText.
          */
         public Object getPackageX() {
             return packageX;
         }
 
+        /**
+         * The package value as text: a String as it is, a number in plain digits without an
+         * exponent or a trailing ".0". Null when it is unset or is anything without a plain text
+         * form, such as a Map, a List or a Boolean.
+         */
+        public String getPackageText() {
+            if (packageX instanceof Double) {
+                return toPlainText((Double) packageX);
+            }
+            if (packageX instanceof String || packageX instanceof Integer
+                    || packageX instanceof Long) {
+                return packageX.toString();
+            }
+            return null;
+        }
+
+        /**
+         * The six parameters as text under their JSON keys, in the order of the fields. Every key
+         * is always there, with null for a value that is unset or has no text form. Each call
+         * builds a new map, so changing it leaves this bean as it is.
+         */
+        public Map<String, String> getPayParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("appId", appId);
+            parameters.put("package", getPackageText());
+            parameters.put("nonceStr", nonceStr);
+            parameters.put("timeStamp", getTimeStampText());
+            parameters.put("signType", signType);
+            parameters.put("sign", sign);
+            return parameters;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -163,6 +220,29 @@
             return timeStamp;
         }
 
+        /**
+         * The time stamp in plain digits, with a fraction only if it has one. Null when it is 0,
+         * because a key absent from the JSON leaves the field at 0 as well.
+         */
+        public String getTimeStampText() {
+            return timeStamp == 0 ? null : toPlainText(timeStamp);
+        }
+
+        /**
+         * Writes a double without an exponent. A whole number gets no decimal point; a fraction
+         * keeps the short form that Double.toString would give it. Null for NaN and the
+         * infinities, which have no digits to write.
+         */
+        private static String toPlainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
